The code that finds, loads and drops a ladder file's resource is harder to follow than what it does. The lookup by the file's URI is spelled out in three places. The load step carries a fallback for a failure result that can never be returned, so readers may think a failed load quietly empties the resource, when it really throws. The search for the diagram also has an emptiness check that changes nothing. Please simplify this so that each step is stated once and the failure behaviour is plain. Callers must notice no difference in results, exceptions or messages.

I start with loading, because that is where the code misleads most. loadResource asks loadResourceFromFile for a boolean and, if it is false, runs a DeleteCommand over the contents of the resource. But loadResourceFromFile has only two ways out: it returns true after res.load succeeds, or it catches the Exception and throws a RuntimeException that names the resource URI. It never returns false, so the delete branch cannot run.

That matters beyond tidiness. Someone reading loadResource alone concludes that an unreadable file leaves an empty resource behind, and might build on that. The truth is that the caller gets an unchecked exception. I want the signature to say so: a void loadResource that either loads or throws. The try block, the caught type, the message text and the cause all stay as they are, so a file that cannot be read fails exactly as it does now.

The alternative would be to make the fallback real, returning false on failure so that the contents are deleted. I reject it because it changes behaviour in a dangerous direction. The ladder editor calls loadModel, and when getModel gives null it calls createInitialModelAndSaveToResource. If a failed load looked like an empty resource, a file that merely could not be read could be overwritten with a default rung. Throwing is the safer behaviour, and it is the present one.

Next is the lookup. The expression that asks the resource set for the file's URI, with false so that nothing is loaded on demand, appears in dispose, in createResourceFromFileInput and in removeResource. The false is the important part: with true, the lookup would try to load the file itself, outside the options this class passes. I prefer to have that decision in a single small private method, findRegisteredResource, with a comment saying that it does not load.

I let that method take the IFile rather than a URI, since every caller starts from a file. The cost is that createResourceFromFileInput computes the URI a second time when nothing is registered and a resource has to be created. getURI only builds a platform resource URI from the full path, so both calls give an equal value for the same file. The null check on fileInput has to stay ahead of the lookup, so that a null file still raises the IllegalArgumentException with its present text and not a NullPointerException from getURI.

dispose can then lean on removeResource. Today it checks whether the set contains _resource, replaces the field with the registered resource if not, and removes whatever the field holds. The list's remove already reports whether it removed something, so one call answers the question and does the work. If it returns false, removeResource drops whatever is registered for the file's URI. The field is set to null afterwards in either case, so skipping the intermediate assignment loses nothing.

Take a loader on which loadModel has not run, so _resource is null, while the set holds resource A under the file's URI. Under the present lines contains(null) is false, the lookup assigns A to the field, and A is removed. Under the new lines remove(null) is false, removeResource finds A and removes it. If _resource is A itself and is in the set, both versions remove A and never compute the URI. If nothing is registered at all, the lookup yields null, removing null from the list does nothing, and the field still ends as null.

getModel is the last piece. It tests that the contents are not empty and then iterates over them, but iterating an empty list already falls through to return null. For contents holding a NormalContact and then a LadderDiagram, both versions skip the contact and return the diagram; for an empty list both return null. A null _resource fails at the same getContents call as before, so the requirement that loadModel runs first is neither loosened nor tightened.

There is one subtle point to accept. removeResource is public, so once dispose calls it, a subclass that overrides it would take part in disposal. The callers I know of construct the loader directly, and a subclass probably does not exist, but that is worth a quick search. With the fallback gone, the DeleteCommand import has no remaining purpose in the load step and should go as well. Every public method keeps its name and signature, including removeResource, which the source file utilities call before loadModel to discard a cached resource.

For tests, I would pin down dispose in three states: the held resource is in the set, the field is null while another resource is registered for the same file, and nothing is registered. I would also check that a failing load throws a RuntimeException with the resource URI in its message and the original exception as its cause, since that is the contract the old structure obscured. A getModel case with empty contents and one with the diagram behind another element cover the simplified loop. Finally, a null file passed to the constructor should still give the IllegalArgumentException on loadModel.

@@ -39,7 +39,6 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.command.AddCommand;
-import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.ui.PlatformUI;
 
@@ -97,15 +96,12 @@
 
   public void dispose()
   {
-    // Handles a null _resource or one no longer in the set by looking up, without loading, the
-    // resource currently registered for the file's URI.
-    if (!this._editingDomain.getResourceSet().getResources().contains(this._resource))
-    {
-
-      this._resource = this._editingDomain.getResourceSet().getResource(getURI(this._file), false);
-    }
-
-    this._editingDomain.getResourceSet().getResources().remove(this._resource);
+    // Nothing is removed here for a null _resource or one no longer in the set; the resource
+    // currently registered for the file's URI is dropped instead.
+    if (!this._editingDomain.getResourceSet().getResources().remove(this._resource))
+    {
+      removeResource();
+    }
 
     // Cleared so that the next loadModel creates or fetches the resource again.
     this._resource = null;
@@ -152,26 +148,14 @@
    */
   public LadderDiagram getModel()
   {
-    if (!this._resource.getContents().isEmpty())
-    {
-      for (EObject value : this._resource.getContents())
+    for (EObject value : this._resource.getContents())
+    {
+      if (value instanceof LadderDiagram)
       {
-        if (value instanceof LadderDiagram)
-        {
-          return (LadderDiagram) value;
-        }
+        return (LadderDiagram) value;
       }
     }
     return null;
-  }
-
-  private void loadResource(Resource res)
-  {
-    if (!loadResourceFromFile(res))
-    {
-      DeleteCommand deleteCommand = new DeleteCommand(this._editingDomain, res.getContents());
-      this._editingDomain.getCommandStack().execute(deleteCommand);
-    }
   }
 
   /**
@@ -198,7 +182,7 @@
     return rungComposite;
   }
 
-  private boolean loadResourceFromFile(Resource res)
+  private void loadResource(Resource res)
   {
     try
     {
@@ -209,7 +193,6 @@
       // Any load failure becomes an unchecked exception that names the resource URI.
       throw new RuntimeException("Unable to load XMI file for resource may be empty or could not decrypt it " + res.getURI(), e);
     }
-    return true;
   }
 
   public void setFile(IFile file)
@@ -224,13 +207,11 @@
 
   private Resource createResourceFromFileInput(IFile fileInput)
   {
-    Resource resource = null;
     if (fileInput == null)
     {
       throw new IllegalArgumentException("File can not be null.");
     }
-    URI newURI = getURI(fileInput);
-    resource = this._editingDomain.getResourceSet().getResource(newURI, false);
+    Resource resource = findRegisteredResource(fileInput);
 
     if (resource == null)
     {
@@ -238,7 +219,7 @@
       // so the new resource uses it; a TreeMap serves as its intrinsic ID map.
       this._editingDomain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("pou", new LDXMIFactoryImpl());
 
-      resource = this._editingDomain.getResourceSet().createResource(newURI);
+      resource = this._editingDomain.getResourceSet().createResource(getURI(fileInput));
 
       ((ResourceImpl) resource).setIntrinsicIDToEObjectMap(new TreeMap());
     }
@@ -246,11 +227,18 @@
     return resource;
   }
 
+  /**
+   * Looks up, without loading, the resource registered in the set for the file's URI; null if
+   * there is none.
+   */
+  private Resource findRegisteredResource(IFile fileInput)
+  {
+    return this._editingDomain.getResourceSet().getResource(getURI(fileInput), false);
+  }
+
   private URI getURI(IFile fileInput)
   {
-    URI newURI = URI.createPlatformResourceURI(fileInput.getFullPath().toString(), true);
-
-    return newURI;
+    return URI.createPlatformResourceURI(fileInput.getFullPath().toString(), true);
   }
 
   public TransactionalEditingDomain getEditingDomain()
@@ -307,9 +295,7 @@
    */
   public void removeResource()
   {
-    URI newURI = getURI(this._file);
-    Resource resource = this._editingDomain.getResourceSet().getResource(newURI, false);
-    this._editingDomain.getResourceSet().getResources().remove(resource);
+    this._editingDomain.getResourceSet().getResources().remove(findRegisteredResource(this._file));
   }
 
   /**
